When a nearby lock's state changes while its row is on screen, the icon, latch message or battery image is simply swapped in place, which is easy to miss in a list of several locks. Please make such a change stand out for a moment on the part that changed, then settle back to the normal look. Updates that repeat the state already shown should stay quiet, and so should rows that are being filled or reused while scrolling, so that the effect always means something really changed. The firmware label can stay as it is.

The two refresh methods for the status panel are the only places where a row that is already bound gets a new lock state or battery level. At present refreshLockStatus sets the icon, the text and the text colour, and refreshBatteryStatus sets one image. Each is a plain overwrite: the old picture is gone and the new one is there in the same frame. Someone watching another row has nothing to draw the eye to it.

Neither method knows whether anything changed, either. They write whatever the LiveLock reports now, and no record is kept of what the row showed before. That is harmless for a plain overwrite, since drawing the same icon twice looks like drawing it once. It stops being harmless once an update has a visible effect, because a repeated value would then look like news. So the need has two halves: a short visual cue, and a memory of what is on display.

For the memory I keep the resource ids of the lock icon, the latch message and the battery image in three nullable fields. Ids are what the code already computes before it touches the views, so comparing them is cheap and exact. I could read the message back from latchStatus.text, but an ImageView offers no equally simple way to ask which resource it shows, and two different methods of comparison in one small class would be awkward. Comparing the raw battery value instead would react to differences that the picture does not express.

The rendering itself is written twice today, once in refreshLockStatus and once in the LiveLock branch of bindBluetoothDevice, with the same calls in the same order. If both copies also had to record the ids, forgetting one would lead to false or missing cues. I therefore let both go through showLockStatus and showBatteryStatus, which draw the panel and remember what they drew. The choice between unlock_Green and dalvario_red still rests on Utils.isLatched, so the look at rest does not change.

The cue is a fade: the changed view drops to an alpha of 0.2 and returns to 1 over 600 milliseconds. I prefer this to a colour flash because the latch text already uses colour to carry meaning, and a third colour between green and red could be misread as a state. It also works equally on a TextView and on the two ImageViews, so one helper taking a View serves all three.

I use the view's own property animator for this and not an AlphaAnimation. The property animator follows the system's animator duration setting, so a user who has switched animations off gets the new state directly at full opacity. The price is that it really changes the alpha property, which means the row has to be put back in order if the fade is interrupted. That is a small duty, and binding is the natural place for it.

Recycling is the case that needs the most care. A holder may still be fading for one lock when it is bound to another. At the start of bindBluetoothDevice I call resetHighlights, which cancels any fade on the three views, sets them to full alpha and clears the remembered ids. It runs before anything is drawn and before the branch on the device type, so a stored Locks record gets the same clean state as a LiveLock.

Clearing the ids also gives null a precise meaning: nothing has been drawn for the current binding. highlightIfChanged returns at once when the previous id is null, so a refresh on a holder without a remembered state draws quietly. In the LiveLock branch the show functions fill the ids during the bind and never start a fade themselves. Scrolling through the list therefore stays calm, and only the refresh methods can produce the cue.

Take a row that shows ic_lock_grey, whose lock then reports that it is no longer locked. Under the present lines refreshLockStatus calls setImageResource with ic_lock_unlocked and the icon jumps over at whatever alpha it has. Under the new lines the previous id is ic_lock_grey and the current one is ic_lock_unlocked. They differ, so the icon is drawn and then fades from 0.2 to 1. If the latch message id is the same as before, the text beside it does not move.

Now take the same row receiving a second refresh with the lock still unlocked. Today the same icon, text and colour are written again with no visible result. With the change they are still written again, but previous and current are both ic_lock_unlocked, so highlightIfChanged returns before touching the alpha. If the first fade is still running at that moment, it carries on undisturbed to full opacity and does not start over.

A real second change during a fade behaves differently, and should. The helper cancels the running animation, puts the alpha back to 0.2 and starts a fresh fade, so the latest state gets its full 600 milliseconds. The icon and the message are judged separately because they come from separate calls, getLockStatus and Utils.getLockStatusMessage. I do not compare the text colour on its own; latched and unlatched probably have different messages, so the message id should cover it.

The battery path keeps its existing expectation that batteryStatus.value is present: the same non-null assertion sits in showBatteryStatus and applies to both bind and refresh, as it does now. refreshFwVersion stays without a cue on purpose. A firmware version arriving is probably part of the first connection to a lock and not an event someone watches for, and fading it would dilute the signal.

Callers need no change. The adapter calls bindBluetoothDevice, refreshLockStatus, refreshBatteryStatus and refreshFwVersion on the holder, and the signatures of the methods I touch stay as they are. Two things are worth checking. The three views are probably fully opaque in the layout, since a reset puts them at alpha 1 and would override a dimmed default. And if some path in the adapter rebinds the whole row for a state change, that path stays quiet by design.

A test should bind a LiveLock row and assert that all three views are at alpha 1, then refresh with an unchanged state and assert the same again. Next it should change only the lock icon, refresh, and check that the icon's alpha starts below 1 while the battery view stays at 1. The last case is the recycled one: start a fade, bind the holder to another lock straight away, and verify that every view is back at full alpha and that the next refresh compares against the new lock's state and not the old one's.

@@ -2,7 +2,9 @@
  * Fills one list row for either a nearby LiveLock or a stored Locks record. Name, zone, details
  * and the firmware label are shown for both kinds. Only LiveLock rows show the status panel with
  * the lock icon, latch message and colour, and battery image. The refresh methods update single
- * parts of an already bound LiveLock row. The context saved by bindBluetoothDevice is used to
+ * parts of an already bound LiveLock row. The lock status and battery refreshes also fade in the
+ * parts that really changed, which a full bind never does. The context saved by
+ * bindBluetoothDevice is used to
  * format the firmware label, so a row must be bound before refreshFwVersion is called. Clicks
  * reach the DeviceSelectionListener only when the user data grants manageDevices or
  * remoteOperation.
@@ -10,6 +12,7 @@
 package com.dalvario.smartlock.devicelist
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,24 +46,35 @@
     private val tvLockFwVersion: AppCompatTextView = binding.tvLockFwVersion
     private val viewNearbyLockStatus: ConstraintLayout = binding.viewNearbyLockStatus
 
-
-    /**
-     * Same status rendering as the LiveLock branch of bindBluetoothDevice: green text when
-     * latched, red otherwise.
+    /**
+     * Resource ids drawn in the status panel for the current binding, or null when nothing has
+     * been drawn for it. The refresh methods compare against them to tell a real change from a
+     * repeated value.
+     */
+    private var shownLockIcon: Int? = null
+    private var shownLatchMessage: Int? = null
+    private var shownBatteryImage: Int? = null
+
+
+    /**
+     * Same status rendering as the LiveLock branch of bindBluetoothDevice, but the icon and the
+     * latch message each fade in when they differ from what the row showed before.
      */
     fun refreshLockStatus(device: LiveLock) {
-        status.setImageResource(getLockStatus(device))
-        latchStatus.text = latchStatus.resources.getString(Utils.getLockStatusMessage(device))
-        latchStatus.setTextColor(
-            if (Utils.isLatched(device))
-                latchStatus.resources.getColor(R.color.unlock_Green, null)
-            else
-                latchStatus.resources.getColor(R.color.dalvario_red, null)
-        )
-    }
-
+        val previousIcon = shownLockIcon
+        val previousMessage = shownLatchMessage
+        showLockStatus(device)
+        highlightIfChanged(status, previousIcon, shownLockIcon)
+        highlightIfChanged(latchStatus, previousMessage, shownLatchMessage)
+    }
+
+    /**
+     * The battery image fades in only when the new level is drawn with a different image.
+     */
     fun refreshBatteryStatus(device: LiveLock) {
-        batteryStatus.setImageResource(Utils.getBatteryStatusImage(device.batteryStatus.value!!))
+        val previousImage = shownBatteryImage
+        showBatteryStatus(device)
+        highlightIfChanged(batteryStatus, previousImage, shownBatteryImage)
     }
 
     fun refreshFwVersion(device: LiveLock) {
@@ -79,6 +93,8 @@
         deviceClickHandler: DeviceSelectionListener
     ) {
         this.context = context
+        // A recycled holder may still be fading for the lock it displayed earlier.
+        resetHighlights()
 
         deviceName.text = lockName
         department.text = zoneName
@@ -88,15 +104,8 @@
 
         if (device is LiveLock) {
             viewNearbyLockStatus.visible()
-            status.setImageResource(getLockStatus(device))
-            latchStatus.text = latchStatus.resources.getString(Utils.getLockStatusMessage(device))
-            latchStatus.setTextColor(
-                if (Utils.isLatched(device))
-                    latchStatus.resources.getColor(R.color.unlock_Green, null)
-                else
-                    latchStatus.resources.getColor(R.color.dalvario_red, null)
-            )
-            batteryStatus.setImageResource(Utils.getBatteryStatusImage(device.batteryStatus.value!!))
+            showLockStatus(device)
+            showBatteryStatus(device)
         } else {
             // Hiding the panel for Locks rows keeps a recycled holder from showing the status of a
             // LiveLock it displayed earlier.
@@ -163,4 +172,61 @@
         // otherwise.
         return if (Utils.isLocked(lock)) R.drawable.ic_lock_grey else R.drawable.ic_lock_unlocked
     }
+
+    /**
+     * Draws the lock icon and the latch message, green when latched and red otherwise, and
+     * remembers what was drawn.
+     */
+    private fun showLockStatus(device: LiveLock) {
+        val icon = getLockStatus(device)
+        val message = Utils.getLockStatusMessage(device)
+        status.setImageResource(icon)
+        latchStatus.text = latchStatus.resources.getString(message)
+        latchStatus.setTextColor(
+            if (Utils.isLatched(device))
+                latchStatus.resources.getColor(R.color.unlock_Green, null)
+            else
+                latchStatus.resources.getColor(R.color.dalvario_red, null)
+        )
+        shownLockIcon = icon
+        shownLatchMessage = message
+    }
+
+    private fun showBatteryStatus(device: LiveLock) {
+        val image = Utils.getBatteryStatusImage(device.batteryStatus.value!!)
+        batteryStatus.setImageResource(image)
+        shownBatteryImage = image
+    }
+
+    /**
+     * Fades the view in when its resource id has changed. A null previous id means that nothing
+     * was drawn for this binding yet, so there is no change to point out.
+     */
+    private fun highlightIfChanged(view: View, previous: Int?, current: Int?) {
+        if (previous == null || previous == current) {
+            return
+        }
+        // A change during a running fade starts it again for the latest state.
+        view.animate().cancel()
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    /**
+     * Stops running fades and forgets the drawn ids, so the next lock starts from a clean row.
+     */
+    private fun resetHighlights() {
+        for (view in listOf<View>(status, latchStatus, batteryStatus)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        shownLockIcon = null
+        shownLatchMessage = null
+        shownBatteryImage = null
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
